The export task accepts artifact digest lists through its addDigests attribute, but only one file at a time. A build that gets a list from each of several components has to merge them by hand before exporting. Let builds also supply any number of lists as nested digestLists file sets, combined with the attribute in a repeatable order and without duplicate keys. Log the number of sets and, in verbose output, the keys found per list. Warn when a set matches no file, and make a failure to read a list say which one. Builds that use only the attribute must export as before.

The digest support here is built around a single field, addDigests, of type File, with a plain setter that assigns it. When that field is set, export() creates a LinkedHashSet, hands it to ArtifactListParser.parseArtifacts together with the file, and passes the filled set to the operation through setAddDigests. When it is not set, the operation gets Collections.EMPTY_SET. There is no way to express a second list, and a setter that overwrites its field cannot accumulate anything.

The limit is in the configuration side, not in what the operation takes. setAddDigests on the operation receives a set of artifact keys and not a file, so keys gathered from five lists are as acceptable as keys gathered from one. All the missing work is finding the files and combining what they contain before that call.

I want the new input to be a nested file set instead of a second attribute or a comma-separated value. FileSet is already imported in this class, it gives includes, excludes and references for free, and it is what a build author would reach for. The adder is addDigestLists, which Ant exposes as a digestLists element. Its name differs from the adddigests attribute, so the two do not collide. The backing field is a Vector created on first use, so null keeps meaning that no set was given.

The attribute stays, with the same setter signature. I considered turning it into a shorthand that adds a one-file set to the new vector, but then its position would depend on how the sets are stored, and a missing file would become a set that matches nothing instead of a read failure. Keeping it as its own field and putting it first in the list of files is simpler and preserves what it does today.

Order needs a deliberate choice. The present comment says the keys stay in parse order while duplicates are dropped, so the order of the files decides the order of the keys. A DirectoryScanner returns names in whatever order the file system lists them, which can differ between machines. I therefore sort the names within each set. The overall order is the attribute's file, then the sets as declared, then names sorted inside each set.

An example shows the difference. Suppose addDigests points to a.xml holding keys k1 and k2, and a build also has c.xml with k3 and b.xml with k2 and k4 in a lists directory. Under the present lines only a.xml can be given, and the operation receives k1, k2. With a digestLists set over that directory, the files are read as a.xml, b.xml, c.xml and the operation receives k1, k2, k4, k3, with the second k2 dropped.

I parse each file into its own set and then add that to the combined one, instead of handing the parser one shared set repeatedly. Today the parser only ever receives an empty set, and I would rather keep it that way than rely on how it treats entries that are already there. It also gives an honest count of the keys each list holds, which I log at verbose level so that normal output for existing builds does not grow. That count is taken before merging, so for b.xml above it reads 2 even though only k4 is new.

Failure text becomes important once there are several lists. At present a parser exception or an ERROR status is wrapped with new BuildException(cause), whose message is just the cause's own text. If the status message is "bad digest", the result is something like org.eclipse.core.runtime.CoreException: bad digest, with nothing about the file. That is tolerable with one list and useless with ten. The new message for a file /build/a.xml is Cannot read digest list /build/a.xml: followed by that same cause text, and the cause stays attached to the exception.

This also changes the message for a build that uses only the attribute, and that is intended. The exception type thrown from this step is still BuildException and the underlying cause is the same object kind, so only someone matching the whole message text would notice. The rule about severity does not move: only an ERROR status aborts, and warnings and infos from parsing are still ignored.

A set that matches nothing deserves its own treatment. A mistyped include pattern would otherwise give an export that silently lacks the digests the author asked for. Failing would be too strict, since an optional directory of lists can legitimately be empty, so I log a warning with the base directory and carry on. A base directory that does not exist is a different matter: by default the file set itself raises a BuildException, and I let that through unaltered.

Where the sets are resolved matters because of failonerror. The comment before the export() call says that only export failures honour it. Scanning and parsing therefore belong inside export(), where digest parsing already happens, so a broken list behaves the same whether it comes from the attribute or from a set. For the same reason the configuration log prints only how many sets there are: resolving them at that point could throw before the guarded call is reached. I extend the comment to say that reading digest lists counts as export.

The slice task extends this class and supplies its own operation through createOperation, so it inherits the new element along with the attribute. That looks right to me, because export() calls setAddDigests on whatever operation createOperation returns. Whether the slice operation makes use of those keys still has to be checked, but it receives them by the same path as before. The adder is public only because Ant needs it; everything else I introduce is private and cannot clash with an override.

Some cases fall out without extra code. A file reached both by the attribute and by a set is read twice, and its keys still appear once. With neither source configured, the list of files is empty and Collections.EMPTY_SET is passed as today. If every set is empty and the attribute is unset, the result is that same empty set after the warnings. One bad list among several stops the step at that list, so no partial combination ever reaches the operation.

Tests should pin down the combined order with the a, b, c example, including the dropped duplicate, and that the attribute alone gives the same keys in the same order as now. They should also check that no configuration yields a non-null empty set, that an unmatched pattern warns without failing, and that an unreadable second list produces a message containing its path. Running that last case with failonerror set to false should log the message and let the build continue. Overriding createOperation to return a recording operation is probably the easiest way to observe the keys.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DirSet;
 import org.apache.tools.ant.types.FileSet;
@@ -46,6 +48,10 @@
 	private int exported = 1;
 	private boolean failonerror = true;
 	private File addDigests;
+	/**
+	 * Further digest lists given as nested file sets; null when there are none.
+	 */
+	private Vector<FileSet> digestLists;
 	
     /**
      * Where to store deployables
@@ -85,8 +91,26 @@
 		this.exported = export;
 	}
 	
+	/**
+	 * A single digest list, read before any nested digest lists
+	 * 
+	 * @param file
+	 */
 	public void setAddDigests(File file) {
 		addDigests = file;
+	}
+	
+	/**
+	 * Additional digest lists. The sets are read in the order they are declared, the files within
+	 * a set in the order of their names.
+	 * 
+	 * @param digestList
+	 */
+	public void addDigestLists(FileSet digestList) {
+		if (digestLists == null) {
+			digestLists = new Vector<FileSet>();
+		}
+		digestLists.add(digestList);
 	}
 	
 	/**
@@ -206,6 +230,9 @@
     	
 		if (addDigests != null)
 			log(new StringBuffer("addDigests=").append(addDigests.toString()).toString());
+		// Only the number of sets; resolving them here could fail outside the reach of failonerror.
+		if (digestLists != null)
+			log(new StringBuffer("digestLists=").append(digestLists.size()).toString());
 
 		// Dump uninteresting files, urls, offerings
 		dumpSrcRepositories();
@@ -227,7 +254,8 @@
 			collectShareableEntityContent();
 			collectContent();
 			// Only export failures honour failonerror; errors while opening repositories or
-			// collecting content always fail the build.
+			// collecting content always fail the build. Finding and reading the digest lists is
+			// part of the export.
 			try {
 				export();
 		    } catch (Exception e) {
@@ -272,6 +300,81 @@
 				destArtifactDir != null ? destArtifactDir.getAbsolutePath() : null, getRepositoryGroup());
 	}
 
+	/**
+	 * The files of all digest lists: the addDigests file first, then the nested file sets in the
+	 * order they were declared.
+	 */
+	private List<File> getDigestFiles() throws BuildException {
+		List<File> files = new ArrayList<File>();
+		if (addDigests != null) {
+			files.add(addDigests);
+		}
+		if (digestLists != null) {
+			for (FileSet digestList : digestLists) {
+				DirectoryScanner scanner = digestList.getDirectoryScanner(getProject());
+				String[] names = scanner.getIncludedFiles();
+				if (names.length == 0) {
+					log(new StringBuffer("No digest list matched in ").append(scanner.getBasedir()).toString(), Project.MSG_WARN);
+				}
+				// The scanner returns the names in file system order, which is not repeatable.
+				Arrays.sort(names);
+				for (String name : names) {
+					files.add(new File(scanner.getBasedir(), name));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The artifact keys of all digest lists, in parse order and without duplicates.
+	 * 
+	 * @return never null, empty when no digest list was given
+	 */
+	private Set readDigestKeys() throws BuildException {
+		List<File> files = getDigestFiles();
+		if (files.isEmpty()) {
+			return Collections.EMPTY_SET;
+		}
+		// Keeps the keys in parse order while dropping duplicates.
+		Set artifactKeys = new LinkedHashSet();
+		for (File file : files) {
+			Set keys = parseDigestList(file);
+			log(new StringBuffer("Digest list ").append(file).append(": ").append(keys.size()).append(" artifact keys").toString(),
+					Project.MSG_VERBOSE);
+			artifactKeys.addAll(keys);
+		}
+		return artifactKeys;
+	}
+
+	/**
+	 * The artifact keys of one digest list.
+	 */
+	private Set parseDigestList(File file) throws BuildException {
+		Set keys = new LinkedHashSet();
+		try {
+			IStatus status = ArtifactListParser.parseArtifacts(keys, file);
+			// Only an ERROR status aborts; warnings and infos from parsing are ignored.
+			if (status.matches(IStatus.ERROR)) {
+				throw digestListFailure(file, new CoreException(status));
+			}
+		} catch (ParserConfigurationException e) {
+			throw digestListFailure(file, e);
+		} catch (SAXException e) {
+			throw digestListFailure(file, e);
+		} catch (IOException e) {
+			throw digestListFailure(file, e);
+		}
+		return keys;
+	}
+
+	/**
+	 * With several digest lists the cause alone does not tell which one is at fault.
+	 */
+	private BuildException digestListFailure(File file, Exception cause) {
+		return new BuildException("Cannot read digest list " + file + ": " + cause, cause);
+	}
+
 	private void export() throws BuildException {
 
         IContent[] content = (IContent[]) getContentList().toArray(new IContent[getContentList().size()]);
@@ -288,25 +391,7 @@
         
         // An empty set is passed when no digest list was given, so the operation always receives a
         // non-null set.
-        Set artifactKeys = Collections.EMPTY_SET;
-    	if (addDigests != null) {
-    		// Keeps the keys in parse order while dropping duplicates.
-    		artifactKeys = new LinkedHashSet();
-    		try {
-				IStatus status = ArtifactListParser.parseArtifacts(artifactKeys, addDigests);
-				// Only an ERROR status aborts; warnings and infos from parsing are ignored.
-				if (status.matches(IStatus.ERROR)) {
-			        throw new BuildException(new CoreException(status));
-				}
-			} catch (ParserConfigurationException e) {
-		        throw new BuildException(e);
-			} catch (SAXException e) {
-		        throw new BuildException(e);
-			} catch (IOException e) {
-		        throw new BuildException(e);
-			}
-    	}
-    	exportOp.setAddDigests(artifactKeys);
+    	exportOp.setAddDigests(readDigestKeys());
     	
 		if ( downloadHandlerOrder != null ) {
 			// Replaces the order on a shared singleton, so the override stays in effect for later
